The teaching-task list should always show the year the user picked. Today the choice falls back to the current year when the screen is recreated. A slow reply for an earlier choice can fill the list under a newer year's label, and after a failed load the old year's records stay under the new label. The year picker keeps the range and starting date from its first opening. A delete confirmation can also hit another record if the list reloads while it is open. Label, records, picker and delete must agree, so nobody reads or deletes the wrong record.

The year on this screen is a single int field, year, and most of what the user sees depends on it. The label shows it and the list request carries it. The trouble is that these parts follow the field only when everything happens in a convenient order. I want them to agree in the inconvenient orders too: recreation, overlapping requests, a failed request, and a list that reloads under an open dialog.

The first gap is recreation. initData assigns the current calendar year to both currentYear and year every time onCreate runs, and nothing stores the earlier choice. Say the calendar year is 2024, the user picks 2019, and the platform rebuilds the activity. The present lines set year to 2024, the label reads 2024, and the load from onResume asks for 2024. If the year goes into the saved state and initData reads it back, the same sequence gives 2019 in the label and in the request. A first start has no saved state and still gets 2024.

Whether a rotation rebuilds this activity depends on its manifest entry, which still has to be checked. It makes no difference to the need, because Android can also discard a background activity and rebuild it later from its saved state.

The second gap is overlap. httpDataList starts a request each time it is called, and it is called from onResume as well as from the picker. onSuccessNext accepts whatever reply arrives, without asking which request it answers. Suppose the user picks 2020 and then 2019, the 2019 reply comes first with three records, and the 2020 reply comes second with five. Today the last reply to arrive wins, so five records from 2020 end up under the label 2019. With the new check, the 2020 reply belongs to an older request and is dropped, and the three records stay.

I considered comparing the year a request was sent with against the current field. That catches the example above but misses two requests for the same year. A reload after a delete can overlap an earlier load for that year, and the earlier reply may still contain the deleted record. A counter that goes up with each request covers both cases with one comparison. Only the reply whose number equals the newest number is used.

There is a cost. If the newest request fails while an older one for the same year succeeds, and the older reply comes in after the newer request has started, that reply is ignored although its records would have been usable. I accept that. The list then keeps what it had, and the next resume loads it again. The alternative is to track which requests have failed, which is more state than this screen deserves.

The third gap is a failed load after a year change. The picker callback writes the new label and the new year and then starts the request, but it leaves the records alone. If no usable reply ever comes, the records of the previous year stay under the new label. So when the year really changes, I clear the list and notify the adapter before the request goes out. Picking the year that is already selected only reloads, so its records do not flicker away.

Clearing raises the question of the empty notice, tvNodata. Leaving it visible from a previous empty year would claim that the new year has no records before anything is known about it. I hide it on a change of year and show tvRight1, the add entry, at the same moment. Without that second step, a failed load after an empty year would leave the screen with neither way to add a record. The reply handler then decides between the two as it does now.

The picker needs attention for the same reason. It is built on the first tap only, with its range and its initial date both taken from that moment. Once the year survives recreation, the first tap afterwards would open the picker on today's year while the label says 2019. A screen left open over New Year would also keep a range that ends in the old year. I build the picker on each tap instead, so the end of the range is always today and the starting date comes from the selected year.

Keeping the cached picker and pushing a new date into it would repair the starting position but not the range, which is handed over through the builder. Rebuilding handles both in one way, and the cost on a tap is small. It does need one guard. With a cached picker, a quick second tap calls show on the same object, whereas a fresh one per tap could stack two dialogs. So the method returns early while the current picker's dialog is still showing.

For the starting date I copy the end date and move it to the selected year. With today at 10 June 2024 and 2019 selected, that gives 10 June 2019, which lies inside the range. If today is 29 February, the lenient calendar turns it into 1 March of a non-leap year, which is still the right year, and only the year wheel is shown. For the very first year of the range the copied date can fall before the start. The library probably falls back to the start date then, which is in the same year, but I should confirm that on a device.

The last gap is the delete confirmation. The long press checks the status of the record at position, but the id is looked up only when the user confirms, again through dataAllList.get(position). If a reload finishes in between, position can point at a different record. With ids 11, 12 and 13 in the list, a long press on the second one and a reload that yields 12 and 13, confirming today sends 13. It can also point past the end of a shorter list. Reading the id before the dialog opens sends 12, the record the user pressed. The status rule and the dialog texts stay as they are.

The activity is opened from the archive screen by a plain intent without a year, and that still starts on the current year. The request keeps its two fields, uid and year, and its endpoint. What a user notices is that the chosen year survives recreation, that the old records vanish as soon as another year is picked, and that the picker opens on the selected year.

A test should pin down four things. Recreating the activity with 2019 selected must show 2019 and request 2019. Two replies delivered in reverse order must leave the records of the later request. A year change followed by a failed request must leave no records of the earlier year, with tvNodata hidden and tvRight1 visible. A reload between the long press and the confirmation must still delete the id that was pressed. A plain first start should be kept beside them as the control case.

@@ -68,10 +68,15 @@
     private int currentYear;
     private TimePickerView timePickerView;
     /**
-     * Starts at the current calendar year, and initData sets it again. The picker overwrites it:
-     * picking a date in 2019 makes it 2019.
+     * Starts at the current calendar year. initData sets it again, to the saved year when the
+     * screen is recreated. selectYear overwrites it: picking a date in 2019 makes it 2019.
      */
     private int year=Calendar.getInstance().get(Calendar.YEAR);
+    private static final String STATE_YEAR = "year";
+    /**
+     * Number of the newest list request. Replies to older requests are dropped.
+     */
+    private int listRequestId;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -81,13 +86,16 @@
         ButterKnife.bind(this);
 
         changeTitle("教学任务管理" );
-        initData();
-    }
-
-    private void initData() {
+        initData(savedInstanceState);
+    }
+
+    private void initData(Bundle savedInstanceState) {
         // No request is sent here. The first load comes from onResume, which Android calls after
-        // onCreate, so the label and that request agree on the current year.
+        // onCreate, so the label and that request agree on the year set here.
         year = currentYear = Calendar.getInstance().get(Calendar.YEAR);
+        if (savedInstanceState != null) {
+            year = savedInstanceState.getInt(STATE_YEAR, currentYear);
+        }
         xialaYear.setText(year+"");
         Drawable drawable = getResources().getDrawable(R.drawable.kpda_tj);
         // setCompoundDrawables draws nothing for a drawable without bounds, so the bounds are set
@@ -129,13 +137,15 @@
                 // Records with status 2 get no delete dialog, though the long press is still
                 // consumed by returning true.
                 if(dataAllList.get(position).getStatus()!=2) {
+                    // Read now, because a reload may refill the list while the dialog is open.
+                    final String id = dataAllList.get(position).getId() + "";
                     new AlertView("提示", "确定要删除此项吗？", "取消", new String[]{"确定"}, null,
                             context, null, new OnItemClickListener() {
                         @Override
                         public void onItemClick(Object o, int buttonIndex) {
                             // Only index 0, the 确定 entry of the others array, starts the delete.
                             if (buttonIndex == 0) {
-                                httpDataDel(dataAllList.get(position).getId() + "");
+                                httpDataDel(id);
                             }
                         }
                     }).show();
@@ -192,74 +202,92 @@
         }
     }
     /**
-     * The picker is built only on the first tap and cached in timePickerView. Later taps just show
-     * it, so its range and initial date stay as computed then. The range ends today and starts
-     * about seventy years back, and only the year wheel is shown.
+     * Builds a new picker on every tap, unless one is still showing, so the range always ends
+     * today and the wheel opens on the selected year. The range starts about seventy years back,
+     * and only the year wheel is shown.
      */
     private void initPickerView(){
+        if (timePickerView != null && timePickerView.getDialog() != null
+                && timePickerView.getDialog().isShowing()) {
+            return;
+        }
         Calendar startDate = Calendar.getInstance();
         startDate.set(startDate.get(Calendar.YEAR) - 70, 0, 0);
         Calendar endDate = Calendar.getInstance();
         endDate.set(endDate.get(Calendar.YEAR), endDate.get(Calendar.MONTH), endDate.get(Calendar.DATE));
-        if(timePickerView==null) {
-            timePickerView = new TimePickerBuilder(this, new OnTimeSelectListener() {
-                @Override
-                public void onTimeSelect(Date date, View v) {
-                    // The Date is put into a Calendar to read its year. For example, a date in
-                    // 2020 sets the label to 2020, stores year 2020 and reloads the list for that
-                    // year.
-                    Calendar now = Calendar.getInstance();
-                    now.setTime(date);
-                    int selectYear = now.get(Calendar.YEAR);
-                    xialaYear.setText(selectYear + "");
-                    year = selectYear;
-                    httpDataList();
-                    timePickerView.dismiss();
-                }
-            })
-                    .setTitleText("选择起始时间")
-                    .setDate(endDate)
-                    .setRangDate(startDate, endDate)
-                    .setType(new boolean[]{true, false, false, false, false, false})//分别对应年月日时分秒
-                    .setDividerColor(getResources().getColor(R.color.line))
-                    .setTextColorCenter(getResources().getColor(R.color.text_333))
-                    .setContentTextSize(16)
-                    .setSubmitColor(getResources().getColor(R.color.theme))
-                    .setSubCalSize(16)
-                    .setTitleBgColor(getResources().getColor(R.color.white))
-                    .setCancelColor(getResources().getColor(R.color.text_999))
-                    .setTextColorOut(getResources().getColor(R.color.text_999))
-                    .setLineSpacingMultiplier(2.5f)
-                    .isDialog(true)
-                    .build();
-            // The container is stretched to the display width with zero side margins and placed at
-            // the bottom. The dialog window then gets a slide animation and bottom gravity, so the
-            // picker opens from the screen's lower edge.
-            Dialog mDialog = timePickerView.getDialog();
-            if (mDialog != null) {
-                FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
-                        ViewGroup.LayoutParams.MATCH_PARENT,
-                        ViewGroup.LayoutParams.WRAP_CONTENT,
-                        Gravity.BOTTOM);
-                params.width = getWindow().getWindowManager().getDefaultDisplay().getWidth();
-                params.leftMargin = 0;
-                params.rightMargin = 0;
-                timePickerView.getDialogContainerLayout().setLayoutParams(params);
-                Window dialogWindow = mDialog.getWindow();
-                if (dialogWindow != null) {
-                    dialogWindow.setWindowAnimations(R.style.picker_view_slide_anim);//修改动画样式
-                    dialogWindow.setGravity(Gravity.BOTTOM);//改成Bottom,底部显示
-                }
-            }
-        }
-        timePickerView.show();;
+        Calendar selectedDate = (Calendar) endDate.clone();
+        selectedDate.set(Calendar.YEAR, year);
+        timePickerView = new TimePickerBuilder(this, new OnTimeSelectListener() {
+            @Override
+            public void onTimeSelect(Date date, View v) {
+                // The Date is put into a Calendar to read its year.
+                Calendar now = Calendar.getInstance();
+                now.setTime(date);
+                selectYear(now.get(Calendar.YEAR));
+                timePickerView.dismiss();
+            }
+        })
+                .setTitleText("选择起始时间")
+                .setDate(selectedDate)
+                .setRangDate(startDate, endDate)
+                .setType(new boolean[]{true, false, false, false, false, false})//分别对应年月日时分秒
+                .setDividerColor(getResources().getColor(R.color.line))
+                .setTextColorCenter(getResources().getColor(R.color.text_333))
+                .setContentTextSize(16)
+                .setSubmitColor(getResources().getColor(R.color.theme))
+                .setSubCalSize(16)
+                .setTitleBgColor(getResources().getColor(R.color.white))
+                .setCancelColor(getResources().getColor(R.color.text_999))
+                .setTextColorOut(getResources().getColor(R.color.text_999))
+                .setLineSpacingMultiplier(2.5f)
+                .isDialog(true)
+                .build();
+        // The container is stretched to the display width with zero side margins and placed at
+        // the bottom. The dialog window then gets a slide animation and bottom gravity, so the
+        // picker opens from the screen's lower edge.
+        Dialog mDialog = timePickerView.getDialog();
+        if (mDialog != null) {
+            FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT,
+                    ViewGroup.LayoutParams.WRAP_CONTENT,
+                    Gravity.BOTTOM);
+            params.width = getWindow().getWindowManager().getDefaultDisplay().getWidth();
+            params.leftMargin = 0;
+            params.rightMargin = 0;
+            timePickerView.getDialogContainerLayout().setLayoutParams(params);
+            Window dialogWindow = mDialog.getWindow();
+            if (dialogWindow != null) {
+                dialogWindow.setWindowAnimations(R.style.picker_view_slide_anim);//修改动画样式
+                dialogWindow.setGravity(Gravity.BOTTOM);//改成Bottom,底部显示
+            }
+        }
+        timePickerView.show();
+    }
+    /**
+     * Sets the label and the year field and reloads the list. When the year really changes, the
+     * old rows go at once, so they never stand under the new label even if the request fails.
+     */
+    private void selectYear(int selectYear) {
+        if (selectYear != year) {
+            dataAllList.clear();
+            zengzhiRenzhiCommonListAdapter.notifyDataSetChanged();
+            // Nothing is known about the new year yet, so the empty notice is hidden and the add
+            // entry in the title bar takes its place.
+            tvNodata.setVisibility(View.GONE);
+            tvRight1.setVisibility(View.VISIBLE);
+        }
+        year = selectYear;
+        xialaYear.setText(year + "");
+        httpDataList();
     }
     /**
      * Any reply code other than 1 is handled like an empty result: the list is emptied, tvNodata
      * shows and tvRight1 hides. With rows, the reverse holds, so exactly one of the two is visible
-     * after each successful reply.
+     * after each reply that is used. Only the reply to the newest request is used: an older one
+     * may belong to another year or still hold a record deleted since.
      */
     private void httpDataList() {
+        final int requestId = ++listRequestId;
         Map<String, Object> map = new HashMap<>();
         map.put("uid", PreferencesUtils.getString(context,"User_id"));
         map.put("year", year);
@@ -269,6 +297,9 @@
                 .subscribe(new BaseSubscriber<ZengDZhipingRenzhiBean>(this) {
                     @Override
                     public void onSuccessNext(ZengDZhipingRenzhiBean data) {
+                        if (requestId != listRequestId) {
+                            return;
+                        }
                         if (data.getCode() == 1) {
                             if (data.getData().size() > 0) {
                                 tvNodata.setVisibility(View.GONE);
@@ -303,4 +334,10 @@
         // list after returning from the add or details screen.
         httpDataList();
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_YEAR, year);
+    }
 }
